Each of the four clock-in times (day or night shift, on-work or off-work) has its own preference key, calendar event title, alarm text and in-memory field. Today these are spelled out again in separate branches wherever a time is loaded, shown, picked, cleared or turned into an alarm. A key mistyped in one place would silently lose a saved time, and any change to a shift means finding every branch. Describe each time once and have all of those steps work from that description. Saved keys, titles, alarm texts, alarm order and on-screen behaviour must stay exactly as they are.

The screen handles four times, formed by two shifts and two rows, and nothing in the code represents one of them as a thing. What exists is a pair of DakaSettingInfo objects, a currentMode and a type code, and every operation works out from those which field and which strings it needs. Loading names all four keys in a row, the label refresh branches on the mode, the picker callback and clearTime each branch on type and then on mode, and the alarm code has four separate checks.

The cost shows most clearly in the preference keys. "night_offwork" appears as a literal when the setting is loaded, again when the picker stores a choice, and again when the time is cleared. Nothing ties the three together. If one of them drifts, the compiler is content and the failure is quiet: a time is stored under one name and looked up under another, so the row comes back without it the next time the screen opens. The present literals do agree, so this is a weakness in the structure and not a live fault.

The remedy is to give each time one description holding its mode, its type, its preference key, its calendar event title, its alarm message and access to its value. I call it ClockSlot and keep four of them in a list. Loading and alarm setting walk the list; refreshing, picking and clearing ask for the one slot that matches the current shift and a row type. The strings then each sit beside the time they belong to, and the nested branches go away.

I consider plain string constants for the keys first, since that is the smaller step. It would cure the mistyping risk, but the four-way branching in the picker callback and in clearTime would remain, along with the mode branch in the label refresh. The branching is the larger part of the awkwardness, because it is what has to be reproduced each time an operation is added, so constants alone stop short.

Another option is to store the time string directly in the slot and drop DakaSettingInfo here. I decide against that. The alarm code asks hasOnWorkSetting and hasOffWorkSetting whether a time counts as set, and the tracking checks right after it ask the same questions. Those methods probably just test for an empty string, but I would be guessing. So the slot wraps the existing object: its time property reads and writes onWork or offWork, and isSet delegates to the matching method. The tracking checks can then stay as they are and see the same data.

Because the slots hold references to the two settings objects, those references must not be swapped later, or the list would keep editing an object that the tracking checks no longer look at. I therefore make daylightSetting and nightSetting val. Only their fields change in the code I am touching, so nothing is lost by it. Initialisation order matters too: the list is built from the mode codes, the type codes and the settings, so it has to be declared after all of them.

Take a concrete pick. The user is on the night tab, opens the off-work row and chooses hour 8 and minute 5, so time is "08:05". Under the present code type is 1 and currentMode is 1, so the callback falls into the outer else, writes the off-work label, then falls into the inner else, sets nightSetting.offWork and saves "08:05" under "night_offwork". With slots, the lookup for mode 1 and type 1 yields the fourth entry, whose setter writes nightSetting.offWork and whose prefKey is "night_offwork". The label then shows "08:05" through refreshTimeText.

Using refreshTimeText there means both rows are redrawn and not only the one that was picked. That is harmless, because the untouched row gets its text from the same in-memory value it is already showing. It also leaves one place that decides which label displays which time, instead of the callback naming the label views as well.

The moment of lookup deserves care. The present callback tests currentMode when the choice arrives, not when the picker opens. I keep the lookup inside the callback so that this holds. Resolving the slot up front would be tidy, but it would change which shift receives the time if the mode ever moved while a picker was open, and this work is not meant to alter behaviour.

Clearing works the same way. With the day tab active and the on-work row cleared, the present branches choose "daylight_onwork" and "上班打卡提醒", blank daylightSetting.onWork, remove the key, delete events by title and refresh. The new path finds the first slot, assigns an empty string to its time, and passes that slot's prefKey and eventTitle to the same two calls, followed by the same refresh. The key is still removed and not overwritten with an empty string.

One oddity becomes easier to notice: the two on-work slots share one event title, and so do the two off-work slots. Clearing a day time therefore asks for deletion by a title that the night time also uses. That is what happens now, and I leave it alone, since giving the shifts separate titles could strand calendar events already created under the shared one. The alarm messages, by contrast, are distinct for all four times, which is why the slot needs two text fields and cannot reuse one for both purposes.

The type argument needs a small guard for compatibility. showTimePicker and clearTime take a plain Int, and the present branches treat anything other than onWorkType as off-work. A naive search for an equal type would throw on a value such as 7. The lookup therefore first reduces the argument to one of the two known codes, so 7 still lands on the off-work row. DakaActivity only opens this screen by its class and ClockSettingPresenter receives the activity in its constructor, so neither depends on how the times are held, and the public method signatures do not move.

Alarm order is part of the behaviour as well, since each set time starts its own intent. Today the sequence is day on-work, day off-work, night on-work, night off-work, and the list is written in that order. If only the day on-work time "08:05" and the night off-work time "06:30" are set, the present code calls setAlarm with "白班上班提醒" and then with "夜班下班提醒". The loop makes the same two calls in the same order and skips the two unset slots.

A test should pin the mapping, because that is where a slip would hide. For each combination of shift and row it should pick a time, check that the expected key holds it and the other three are untouched, then clear it and check that the key is gone and the label is empty. A further check should preload all four keys with different times and confirm that both tabs show the right pair and that alarms start in the order above with the matching messages. An unknown type code reaching the off-work slot is worth one small case of its own.

@@ -62,8 +62,32 @@
     private val onWorkType = 0
     private val offWorkType = 1
     private var currentMode = daylightMode  // 当前模式（日班/夜班）
-    private var daylightSetting = DakaSettingInfo("", "")
-    private var nightSetting = DakaSettingInfo("", "")
+    private val daylightSetting = DakaSettingInfo("", "")
+    private val nightSetting = DakaSettingInfo("", "")
+
+    /**
+     * One of the four clock-in times, with every string that belongs to it. The value itself
+     * lives in `setting`; `type` decides which of its two fields is used.
+     */
+    private inner class ClockSlot(val mode: Int, val type: Int, private val setting: DakaSettingInfo,
+                                  val prefKey: String, val eventTitle: String, val alarmMessage: String) {
+        var time: String
+            get() = if (type == onWorkType) setting.onWork else setting.offWork
+            set(value) {
+                if (type == onWorkType) setting.onWork = value else setting.offWork = value
+            }
+
+        fun isSet() = if (type == onWorkType) setting.hasOnWorkSetting() else setting.hasOffWorkSetting()
+    }
+
+    /**
+     * Listed in the order in which `setAlarms` starts the alarms.
+     */
+    private val clockSlots = listOf(
+            ClockSlot(daylightMode, onWorkType, daylightSetting, "daylight_onwork", "上班打卡提醒", "白班上班提醒"),
+            ClockSlot(daylightMode, offWorkType, daylightSetting, "daylight_offwork", "下班打卡提醒", "白班下班提醒"),
+            ClockSlot(nightMode, onWorkType, nightSetting, "night_onwork", "上班打卡提醒", "夜班上班提醒"),
+            ClockSlot(nightMode, offWorkType, nightSetting, "night_offwork", "下班打卡提醒", "夜班下班提醒"))
     /**
      * Rebuilt on every `showTimePicker` call; the button lambdas read this field, so they act on
      * the picker most recently shown.
@@ -77,10 +101,9 @@
      */
     override fun initData() {
         // 加载已保存的设置
-        daylightSetting.onWork = SpUtil.getString(this, "daylight_onwork")
-        daylightSetting.offWork = SpUtil.getString(this, "daylight_offwork")
-        nightSetting.onWork = SpUtil.getString(this, "night_onwork")
-        nightSetting.offWork = SpUtil.getString(this, "night_offwork")
+        for (slot in clockSlots) {
+            slot.time = SpUtil.getString(this, slot.prefKey)
+        }
 
         refreshTimeText()
         // Asks for calendar access as soon as the screen opens, without waiting for the add
@@ -161,15 +184,16 @@
      * empty text.
      */
     fun refreshTimeText() {
-        if (currentMode == daylightMode) {
-            // 白班
-            findViewById<TextView>(R.id.activity_clock_setting_dakaonwork_choose_tv).text = daylightSetting.onWork
-            findViewById<TextView>(R.id.activity_clock_setting_dakaoffwork_choose_tv).text = daylightSetting.offWork
-        } else {
-            // 夜班
-            findViewById<TextView>(R.id.activity_clock_setting_dakaonwork_choose_tv).text = nightSetting.onWork
-            findViewById<TextView>(R.id.activity_clock_setting_dakaoffwork_choose_tv).text = nightSetting.offWork
-        }
+        findViewById<TextView>(R.id.activity_clock_setting_dakaonwork_choose_tv).text = slotFor(onWorkType).time
+        findViewById<TextView>(R.id.activity_clock_setting_dakaoffwork_choose_tv).text = slotFor(offWorkType).time
+    }
+
+    /**
+     * Finds the current shift's slot for a row; any type other than `onWorkType` means off-work.
+     */
+    private fun slotFor(type: Int): ClockSlot {
+        val rowType = if (type == onWorkType) onWorkType else offWorkType
+        return clockSlots.first { it.mode == currentMode && it.type == rowType }
     }
 
     /**
@@ -196,27 +220,12 @@
             val hour = hours[options1]
             val min = minutes[options2]
             val time = "$hour:$min"
-            // Writes the label, the in-memory setting and the preference key together, so all
+            // Writes the in-memory setting, the preference key and the label together, so all
             // three stay in step.
-            if (type == onWorkType) {
-                findViewById<TextView>(R.id.activity_clock_setting_dakaonwork_choose_tv).text = time
-                if (currentMode == daylightMode) {
-                    daylightSetting.onWork = time
-                    SpUtil.saveString(this, "daylight_onwork", time)
-                } else {
-                    nightSetting.onWork = time
-                    SpUtil.saveString(this, "night_onwork", time)
-                }
-            } else {
-                findViewById<TextView>(R.id.activity_clock_setting_dakaoffwork_choose_tv).text = time
-                if (currentMode == daylightMode) {
-                    daylightSetting.offWork = time
-                    SpUtil.saveString(this, "daylight_offwork", time)
-                } else {
-                    nightSetting.offWork = time
-                    SpUtil.saveString(this, "night_offwork", time)
-                }
-            }
+            val slot = slotFor(type)
+            slot.time = time
+            SpUtil.saveString(this, slot.prefKey, time)
+            refreshTimeText()
         })
         .setLayoutRes(R.layout.pickerview_custom_options) { v ->
             val iv_cancel = v.findViewById<TextView>(R.id.iv_cancel)
@@ -256,17 +265,10 @@
     private fun setAlarms() {
         // Each time that is set starts its own alarm intent, so up to four alarms are created per
         // tap.
-        if (daylightSetting.hasOnWorkSetting()) {
-            setAlarm("白班上班提醒", daylightSetting.onWork)
-        }
-        if (daylightSetting.hasOffWorkSetting()) {
-            setAlarm("白班下班提醒", daylightSetting.offWork)
-        }
-        if (nightSetting.hasOnWorkSetting()) {
-            setAlarm("夜班上班提醒", nightSetting.onWork)
-        }
-        if (nightSetting.hasOffWorkSetting()) {
-            setAlarm("夜班下班提醒", nightSetting.offWork)
+        for (slot in clockSlots) {
+            if (slot.isSet()) {
+                setAlarm(slot.alarmMessage, slot.time)
+            }
         }
         // Sends at most one tracking event per shift, however many of that shift's times are set.
         if (daylightSetting.hasOnWorkSetting() || daylightSetting.hasOffWorkSetting()) {
@@ -287,33 +289,12 @@
      * deletes calendar events with that title for both.
      */
     fun clearTime(type: Int) {
-        var sharedKey : String = ""
-        var title : String = ""
-        if (type == onWorkType) {
-            if (currentMode == daylightMode) {
-                sharedKey = "daylight_onwork"
-                title = "上班打卡提醒"
-                daylightSetting.onWork = ""
-            } else {
-                sharedKey = "night_onwork"
-                title = "上班打卡提醒"
-                nightSetting.onWork = ""
-            }
-        } else {
-            if (currentMode == daylightMode) {
-                sharedKey = "daylight_offwork"
-                title = "下班打卡提醒"
-                daylightSetting.offWork = ""
-            } else {
-                sharedKey = "night_offwork"
-                title = "下班打卡提醒"
-                nightSetting.offWork = ""
-            }
-        }
+        val slot = slotFor(type)
+        slot.time = ""
         // Removes the key instead of saving an empty string, so `initData` then reads whatever
         // `SpUtil.getString` returns for a missing key.
-        SpUtil.removeKey(this, sharedKey)
-        CalendarEventHelper.deleteEventsByTitle(this, title)
+        SpUtil.removeKey(this, slot.prefKey)
+        CalendarEventHelper.deleteEventsByTitle(this, slot.eventTitle)
         refreshTimeText()
     }
 
